A single spell entry with missing data can break the whole spell list. If an entry has no casting time, the list crashes when its row is shown. The same happens with no duration and no concentration flag, or with the ritual flag set and no school. A missing school shows the word "null" in the italic details line. An unknown level leaves a stray leading space. Such entries should still get a clean details line, with the missing parts left out. Entries with complete data must look exactly as they do now.

Right now `bind` treats several model fields as mandatory. The casting time goes through `Objects.requireNonNull` before it is checked for "reaction". The comment says outright that a null value throws. The duration goes through the same check whenever the concentration flag is not 1. The ritual line calls `requireNonNull(spellEntryBoxModel.getSchool())` whenever the ritual flag is 1. The school itself is then joined into `details` with plain string concatenation, so a null school prints as the text "null". Any one of these throws inside `onBindViewHolder`, which takes down the activity rather than just one row. The list is filled from a stored query result, so one incomplete or hand-entered record is enough to hit it.

The fix is to treat a missing field as empty rather than fatal. I read the school once into the `school` local and replace null with an empty string there. The ritual check then tests that local instead of calling the getter again. I do the same for the casting time. An empty casting time contains no "reaction", so `react` stays empty, which is the natural reading of "no casting time known". For the duration, I evaluate `duration != null && StringsKt.contains(duration, "concentration", true)`. A missing duration then means not concentrating, and a concentration flag of 1 still decides the result first, as before.

I considered keeping the `requireNonNull` calls and catching the exception around the whole bind. That would hide every field behind one fallback and leave the row half-filled. Defaulting each field where it is read keeps the rest of the row intact and keeps the existing tag logic untouched.

Removing the crashes exposes the layout problem in `details`. The present expression is either `school + " " + lvl + ...` for cantrips or `lvl + " " + school + ...` otherwise. It always puts a space between level and school. The level chain above probably leaves `lvl` empty for a null or out-of-range level. In that case the text becomes " Evocation ", with a leading space. Once `school` can be empty, a third-level spell would also read "3rd-Level " with a dangling separator. So I build a head part first. If either `lvl` or `school` is empty, the head is just their concatenation. Otherwise the head keeps the current order: school before "cantrip", level before school. The tags follow exactly as today: `bns`, `react`, `conc`, then a space, then `rit`. If the head is empty, the first piece would open with a space, either from a tag such as " (bonus)" or from the lone separator, so I drop one leading space in that case only.

Some example values. Level 3 with "Evocation" and bonus 1 gives "3rd-Level Evocation (bonus) " both before and after. Level 0 with "Evocation" and concentration gives "Evocation cantrip (concentration) " in both cases too, so complete entries are unaffected, trailing space included. A null level with "Evocation" gives " Evocation " today and "Evocation " afterwards. Level 1 with a null school and ritual flag 1 throws today. Afterwards it gives "1st-Level (ritual)", since the empty school cannot contain "ritual". A cantrip with no school now reads "cantrip" instead of "null cantrip".

The comments have to follow the code. The comment on the casting time says null throws, and the comment on concentration says a null duration throws. The ritual comment says the null check on the school only runs when the flag is 1. All three become false and are rewritten. The details comment gains an example for the missing-level case. The `Objects` import probably becomes unused after this, but it does no harm and I leave it in place.

Nothing outside `bind` changes. `setItems`, the constructor and the click wiring behave as before. The HTML wrapping still receives `details` unchanged apart from these spacing rules, and the name colour logic is untouched.

A test should bind models with each field missing in turn: casting time, duration with no concentration flag, and school with the ritual flag set. It should assert that binding succeeds and check the details text. It should also pin the unchanged strings for complete entries, both cantrip and levelled, so the reordering of the head cannot drift. The both-empty case, with no level and no school, should also be covered: with bonus 1 it should read "(bonus) " with no leading space.

@@ -130,36 +130,57 @@
             }
 
             String school = spellEntryBoxModel.getSchool();
+            // A missing school leaves its slot empty instead of printing "null".
+            if (school == null) {
+                school = "";
+            }
             Integer bonus = spellEntryBoxModel.getBonus();
             // Only a bonus value of exactly 1 adds the tag.
             String bns = bonus != null && bonus == 1 ? " (bonus)" : "";
 
-            // The casting time must not be null; a null value throws NullPointerException here.
-            String castingTime = Objects.requireNonNull(spellEntryBoxModel.getCastingTime());
+            // A missing casting time is treated as empty, so it simply yields no reaction tag.
+            String castingTime = spellEntryBoxModel.getCastingTime();
+            if (castingTime == null) {
+                castingTime = "";
+            }
             boolean concentrating = false;
             // The match ignores case, so "1 Reaction" also yields " (reaction)".
             String react = StringsKt.contains(castingTime, "reaction", true) ? " (reaction)" : "";
 
             Integer concentration = spellEntryBoxModel.getConcentration();
             // A concentration flag of 1 decides the result. Otherwise the duration text is
-            // searched without regard to case, and a null duration throws.
+            // searched without regard to case, and a missing duration counts as no concentration.
             if (concentration != null && concentration == 1) {
                 concentrating = true;
             } else {
                 String duration = spellEntryBoxModel.getDuration();
-                concentrating = StringsKt.contains(Objects.requireNonNull(duration), "concentration", true);
+                concentrating = duration != null && StringsKt.contains(duration, "concentration", true);
             }
 
             String conc = concentrating ? " (concentration)" : "";
 
             Integer ritual = spellEntryBoxModel.getRitual();
-            // The ritual tag is dropped when the school text already mentions ritual. The null
-            // check on the school only runs when the ritual flag is 1.
-            String rit = ritual != null && ritual == 1 && !StringsKt.contains(Objects.requireNonNull(spellEntryBoxModel.getSchool()), "ritual", true) ? "(ritual)" : "";
-            // Cantrips put the school first, other levels put the level first. For example, level
-            // 3, "Evocation", bonus 1 gives "3rd-Level Evocation (bonus) ", and level 0 with
-            // concentration gives "Evocation cantrip (concentration) ".
-            String details = "cantrip".equals(lvl) ? school + " " + lvl + bns + react + conc + " " + rit : lvl + " " + school + bns + react + conc + " " + rit;
+            // The ritual tag is dropped when the school text already mentions ritual. A missing
+            // school has already become empty above, so it never blocks the tag.
+            String rit = ritual != null && ritual == 1 && !StringsKt.contains(school, "ritual", true) ? "(ritual)" : "";
+            // Cantrips put the school first, other levels put the level first. An unknown level
+            // or a missing school is left out together with its separating space. For example,
+            // level 3, "Evocation", bonus 1 gives "3rd-Level Evocation (bonus) ", level 0 with
+            // concentration gives "Evocation cantrip (concentration) ", and a null level with
+            // "Evocation" gives "Evocation ".
+            String head;
+            if (lvl.isEmpty() || school.isEmpty()) {
+                head = lvl + school;
+            } else if ("cantrip".equals(lvl)) {
+                head = school + " " + lvl;
+            } else {
+                head = lvl + " " + school;
+            }
+            String details = head + bns + react + conc + " " + rit;
+            // With neither a level nor a school, the text would otherwise open with a space.
+            if (head.isEmpty() && details.startsWith(" ")) {
+                details = details.substring(1);
+            }
 
 
             SpannableString count = new SpannableString(((getAdapterPosition()+1) + ". " + spellEntryBoxModel.getName() + " - " + spellEntryBoxModel.getSource()));
